The event category dialog for a user email loses unsent changes when the system recreates it, for example on screen rotation: the checkboxes go back to the categories stored in the session. Ticks that have not been submitted should come back as the user left them, including the case where every box was cleared, and Submit should still be enabled whenever they differ from the stored categories. In addition, when the view is created a second time for the same dialog instance, the categories must not be loaded again on top of the existing ones. A first opening must behave as it does today.

The dialog keeps its state in two lists on the fragment: selectedPermissions, which the checkboxes show and change, and initialPermissions, which Submit is compared against. Both are filled in onCreateView from SessionStore, and apart from the user's taps on the rows, which edit selectedPermissions, nothing else feeds them. The method receives savedInstanceState, but it only hands it on to super, and the class saves nothing of its own. That is fine for a first opening, but it breaks in two different ways once Android starts rebuilding things.

The first failure is a recreated fragment. After a configuration change Android builds a new instance, so both lists start empty and are then filled from the session. Suppose the session holds categories A and B, and the user clears B and ticks C, so selectedPermissions is [A, C]. After a rotation the present lines put [A, B] into both lists. The user sees the old ticks, and Submit is disabled because the lists are equal. Nothing tells the user that the changes are gone.

The second failure is a view that is created again while the instance lives on, as happens when a fragment is detached and attached. The property initialisers do not run again, so addAll appends to lists that are already full. With A and B stored and nothing changed, both lists become [A, B, A, B]. A checkbox reads as ticked while any copy of its category remains, so if unchecking removes one occurrence, as a list remove normally does, the box for A probably stays ticked after a tap. The doubled list would probably also reach the server as doubled ids.

The first failure comes from saving nothing, the second from a mismatch: the lists belong to the fragment, but they are filled on the schedule of the view. I therefore want to fill them in onCreate, which runs once for each creation of the fragment and also receives the saved state. requireContext() is already usable there, so the session can be read in the same way as now. Since onCreateView did nothing else of its own, the override can go, and its three android.view imports go with it.

I clear both lists before filling them. For a fresh instance this changes nothing, but if the same instance is removed and later shown again, onCreate runs a second time on fields that still hold the old entries. Clearing makes the result depend only on the session and the saved state. The smaller fix would be to clear the lists in onCreateView and leave them there, but that would discard pending ticks each time the view is rebuilt, so it would cure the duplicates and keep the lost changes.

To carry the ticks over, onSaveInstanceState writes the ids of selectedPermissions into the Bundle as a string list. I use ids because I do not know that EventCategory is Parcelable or Serializable, and the id is already what identifies a category to the server. A string list also separates two cases cleanly. An empty list means the user cleared every box, while a missing key means there is nothing to restore. A joined string would blur that, because splitting an empty string gives one empty element.

Restoring turns ids back into categories. I look them up first in initialPermissions, which is already filled at that point, and then in GetEventsRequest.defaultCategories. Using the default categories alone would be wrong: a user may hold a category outside that set, and it would silently vanish from the selection after a rotation. Walking the saved ids in order, rather than filtering the known categories, keeps the restored list in the same order as before. An id that matches neither source is skipped, which should only happen if the session changed in the meantime.

I deliberately do not save initialPermissions. It stands for what is stored, so it should be read from the session again on each creation. In the first example, the new lines give initialPermissions [A, B] and selectedPermissions [A, C]. The sizes are equal, but C is not among the initial categories, so Submit is enabled, as it was before the rotation. If the session already holds A and C by then, for instance because the change was stored just before the recreation, the two lists match and Submit is rightly disabled.

The empty selection deserves its own check. With A and B stored and both boxes cleared, the saved list is empty but not null, so the restore returns an empty list and the fallback to the session is not taken. selectedPermissions stays empty, the sizes are 0 and 2, and Submit is enabled. On a first opening savedInstanceState is null, so the restore returns null and both lists take the session categories, exactly as today. A missing session still gives two empty lists in that case.

Nothing changes for callers. EditUserFragment opens the dialog through newInstance, and its parameters stay as they are. One related limit remains: onFinish is a plain field, so a recreated fragment has no finish callback. Replacing it would need a different contract with the calling screen, so I leave it out. The session and the request are not affected either, because the new key lives only in the instance state Bundle.

Several comments would become false and have to follow the code. The header says that onCreateView seeds both lists from the session, and the note on initialPermissions says it is only read to enable Submit, while it now also serves the lookup. The note about unchecked boxes for a missing session needs the exception for a restored selection. The explanation above the Submit button gains a sentence on restored selections, since that comparison is what keeps unsent changes submittable.

Tests should pin down the recreation first: change the ticks, recreate the fragment, and expect the same ticks and an enabled Submit. A second case clears every box before recreating, and a third includes a held category outside defaultCategories and expects it to remain selected. For the view case, a detach and attach of the same instance should leave each category in the lists once and keep pending ticks. A plain first opening should show the stored categories with Submit disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing which event categories one user email may receive, using a checkbox
- * per category, and sends the chosen set to the account server. onCreateView seeds two lists from
- * the stored session: a Compose state list that the checkboxes edit and a plain copy that only
- * serves to enable Submit. Submit checks device state, shows a processing window, gets a token and
+ * per category, and sends the chosen set to the account server. onCreate fills two lists: a Compose
+ * state list that the checkboxes edit, and a plain list of the categories in the stored session,
+ * against which Submit is enabled. The first one also starts from the stored session, unless the
+ * system recreates the dialog: then the selection kept by onSaveInstanceState is restored.
+ * Submit checks device state, shows a processing window, gets a token and
  * calls the server. On a positive result, the comma-joined ids are written into the session's map
  * for that email and saved, then the finish callback runs; otherwise a fail window offers a retry.
  */
@@ -10,9 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -64,28 +63,30 @@
     private var onFinish: (() -> Unit)? = null
     /**
      * A snapshot state list, so the contains reads in MainContent recompose the rows whenever an
-     * entry is added or removed.
+     * entry is added or removed. Its ids are kept in the saved instance state, so unsent changes
+     * survive a recreation of the fragment.
      */
     private val selectedPermissions = mutableStateListOf<GetEventsRequest.EventCategory>()
     /**
-     * Not observed by Compose; it is only read to decide whether Submit is enabled.
+     * Not observed by Compose and always filled from the session, never from the saved state. It
+     * is read to decide whether Submit is enabled and to look up the categories being restored.
      */
     private val initialPermissions = mutableListOf<GetEventsRequest.EventCategory>()
 
-    /** Инфляция разметки текущего диалога */
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
+    /** Заполнение списков категорий при создании диалога */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // A missing session or missing panel data gives an empty list, so every box starts
-        // unchecked.
+        // unchecked unless a saved selection is restored.
         val accountDataSnapshot = SessionStore.getSession(requireContext())?.accountPanelData
         val currentPermissions = accountDataSnapshot?.getUserEventPermissions(userEmail) ?: listOf()
-        // Both lists are filled from the same source, so Submit starts disabled.
-        selectedPermissions.addAll(currentPermissions)
+        // The lists live as long as the fragment, not its view, so they are filled here. They are
+        // cleared first because the same instance can be shown again with its old entries.
+        initialPermissions.clear()
         initialPermissions.addAll(currentPermissions)
-        return super.onCreateView(inflater, container, savedInstanceState)
+        // Without a saved selection both lists have the same source, so Submit starts disabled.
+        selectedPermissions.clear()
+        selectedPermissions.addAll(restoreSelectedPermissions(savedInstanceState) ?: currentPermissions)
     }
 
     /** Определение названия диалогового окна */
@@ -141,7 +142,9 @@
             Spacer(modifier = Modifier.height(16.dp))
             // Enabled when the selection differs as a set: initial [A,B] and selected [B,A] gives
             // equal sizes and containsAll true, so it is disabled; [A] differs in size and [A,C]
-            // fails containsAll, so both are enabled.
+            // fails containsAll, so both are enabled. A restored selection is compared with the
+            // stored categories in the same way, so unsent changes can still be submitted after
+            // the dialog is recreated.
             ButtonViolet(
                 text = stringResource(id = R.string.base_button_submit),
                 enabled = (initialPermissions.size != selectedPermissions.size) ||
@@ -162,6 +165,9 @@
     }
 
     companion object {
+        /** Key of the selected category ids in the saved instance state. */
+        private const val STATE_SELECTED_CATEGORY_IDS = "selectedCategoryIds"
+
         fun newInstance(
             userEmail: String,
             actionOnFinish: () -> Unit
@@ -172,6 +178,29 @@
                 this.onFinish = actionOnFinish
             }
         }
+    }
+
+    /** Сохранение отмеченных, но ещё не отправленных категорий */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_CATEGORY_IDS,
+            selectedPermissions.mapTo(ArrayList()) { it.id }
+        )
+    }
+
+    /**
+     * Returns null when nothing was saved. An empty list is a valid result: the user had cleared
+     * every box. Must be called after initialPermissions is filled.
+     */
+    private fun restoreSelectedPermissions(
+        savedInstanceState: Bundle?
+    ): List<GetEventsRequest.EventCategory>? {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_CATEGORY_IDS)
+            ?: return null
+        // The held categories are included because some may be outside defaultCategories.
+        val knownCategories = initialPermissions + GetEventsRequest.defaultCategories
+        return savedIds.mapNotNull { id -> knownCategories.firstOrNull { it.id == id } }
     }
 
     /** Отправка выбранных категорий событий на сервер и сохранение их в данных сессии */
